Upgrading an existing organization database is fragile. Stores older than version 30 go through a chain of schema steps whose results are then thrown away, and a failure in several of those steps stops the database from opening. From version 30 up, a column that cannot be added is only logged while the upgrade carries on, and in the last step one column that already exists costs the other five. Stores below 30 should go straight to the empty rebuild. Newer ones should keep their rows and end up with every expected column, including stores already at version 34 that lack some.

onUpgrade does two different jobs today. For a stored version below 30 it walks through a series of ALTER, CREATE and DROP statements, then reaches the block that drops all four tables, recreates them from the entities and returns. For versions 30 to 33 it skips all that and adds columns in four steps. Each job has its own weakness, and both come from how the steps are written rather than from the schema they aim at.

The early steps are wasted work at best. Columns such as photo, signature and empCount are added to tables that are dropped a few statements later. At worst they are harmful, because most of them have no inner try. The CREATE INDEX for index_uid_appkey has no IF NOT EXISTS, so an index of that name already present raises an error, the outer catch turns it into a RuntimeException, and the open fails.

Take a store at version 20 that already has that index. Under the present lines the positionIdx step runs with its error swallowed, then the index statement throws, and the rebuild that would have made the index irrelevant is never reached. The stored version presumably stays at 20, so the next open would fail the same way. With the early steps gone, version 20 goes straight to the rebuild and opens with empty tables, which is what a successful upgrade from 20 yields today.

Two of those early statements do have a lasting effect: they drop OrganiztionUserTable and ContactTable, which the rebuild itself does not mention. I keep both drops at the top of the rebuild. They then run for every version below 30 instead of only the older ranges. With IF EXISTS that is harmless, and it clears a leftover that a store at 25 could otherwise carry along. The odd spelling of the first name has to stay, since it is the name of a stored table.

The second job fails more quietly. The six ALTERs for version 34 share one try. Suppose a store at 33 already has multiLang on OrganizationUserTable. The first statement fails as a duplicate, the catch logs it, and multiLang on OrganizationDepartTable, departmentPathNameEn on the user table and the three department name columns are never attempted. onUpgrade still returns normally, so the store is taken to be at 34 and no later upgrade revisits it.

The steps for 31, 32 and 33 have the same flaw in a smaller form. Each catches its own error, so the next one runs, but a column that failed for some passing reason, a full disk for instance, is lost for good. Statements that name the column will probably fail from then on, and the only trace is one log entry written at upgrade time.

I want one description of the added columns instead of statements scattered across version blocks. ADDED_COLUMNS holds nine entries, each with the version it arrived in, its table, its name and its definition. The definitions are the ones in the present ALTERs, so isLocalRoot remains INTEGER DEFAULT 0 and multiLang remains TEXT. The resulting schema is therefore the one the current code intends.

addMissingColumns takes the entries newer than a given version, reads the real columns of the table through PRAGMA table_info, and issues an ALTER only for what is absent. For the store at 33 above, the five entries that are absent are added and the one already there is left alone. For a store at 30 with none of them, all nine are added. Each entry has its own try, so one failure no longer takes its neighbours with it.

Wrapping each ALTER in its own try without looking at the table first would be smaller, and it would cure the version 34 block. But it would treat an ordinary duplicate as an error, and it could do nothing for stores that have already reached 34 incomplete. Letting a failed ALTER propagate is the other obvious choice. I reject it because a store that opens today with a column missing would then refuse to open at all.

So the same check also has to run outside the upgrade. I considered raising DATABASE_VERSION to 35 with a repair step, but that changes the number written into every store merely to run a check, and a failure during that step would again be final. Overriding onOpen is a better fit: it is called each time the database opens, after any create or upgrade, so a column missed once gets another chance at the next open. The price is three small PRAGMA reads per open, which I accept.

onOpen must not make things worse for callers. The DAOs and OrganizationProvider all go through getHelper and take whatever database comes back, so a failed repair is logged and the open continues. A database opened read-only cannot be altered, so the check is skipped there. If another process adds the same column between the read and the ALTER, the duplicate error ends up in the same catch and is harmless.

Two details of the column check matter. SQLite compares column names without regard to case, so the set of existing names does too; otherwise a column stored in another case would look absent and its ALTER would fail at every open. And table_info returns no rows for a table that does not exist. In that case I log one message for that table and skip its entries, instead of sending several ALTERs that are bound to fail. Creating the table is not part of this work.

Some comments need to follow. The one on DATABASE_VERSION tells maintainers to write an oldVersion block, whereas a new column now needs an entry in the list. The file's opening comment should mention onOpen, and the comment in the outer catch speaks of an inner try that onUpgrade no longer has. The rebuild threshold gets a name, REBUILD_VERSION, because onOpen needs the same number to mean every listed column.

Tests should cover a store at 20 with index_uid_appkey present, which must open with four empty tables, and a store at 33 with multiLang already on the user table, which must keep its rows and gain the other five columns. A store at 34 without departmentNameEn must have it after opening, and a second open must issue no ALTER. I would also check that a store at 30 gets all nine columns and that the default of isLocalRoot on existing rows is 0.

@@ -3,9 +3,10 @@
  * groups and contact-user maps. getHelper lazily builds a process-wide instance. Before that, it
  * renames an older per-uid database file to the per-employee name and deletes leftover files that
  * carry the old name prefix. On open, onConfigure turns on write-ahead logging, onCreate either
- * imports a legacy database file or creates the four tables, and onUpgrade steps the stored schema
- * version up to DATABASE_VERSION. close ends any open transaction and clears the shared instance,
- * so the next getHelper call builds a fresh one.
+ * imports a legacy database file or creates the four tables, and onUpgrade brings an older schema
+ * up to DATABASE_VERSION, either by an empty rebuild or by adding columns. onOpen then adds any
+ * listed column that the tables still lack. close ends any open transaction and clears the shared
+ * instance, so the next getHelper call builds a fresh one.
  */
 package com.branoro.database;
 
@@ -24,12 +25,17 @@
 import com.branoro.model.ContactUserMap;
 import com.branoro.model.OrganizationDepart;
 import com.branoro.model.OrganizationUser;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.DatabaseUtils;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class OrgDatabaseHelper extends OrmLiteCipherSqliteOpenHelper {
@@ -40,8 +46,9 @@
     public static final String DATABASE_KEY = "drarezo_v4";
 
     /**
-     * The stored schema version is compared with this on open; raising it needs a matching
-     * oldVersion < N block in onUpgrade, or existing databases keep the old schema.
+     * The stored schema version is compared with this on open. Raising it for a new column needs a
+     * matching entry in ADDED_COLUMNS; any other schema change needs its own step in onUpgrade, or
+     * existing databases keep the old schema.
      */
     public static final int DATABASE_VERSION = 34;
 
@@ -57,6 +64,32 @@
     public static final String DATABASE_NAME_V5 = "contacts_%s.db";
     @Deprecated
     public static final String OLD_DATABASE_NAME = "midea_v4.db";
+
+    /**
+     * Databases below this version are rebuilt empty on upgrade; later ones keep their rows and
+     * only gain columns.
+     */
+    private static final int REBUILD_VERSION = 30;
+
+    private static final String USER_TABLE = "OrganizationUserTable";
+    private static final String DEPART_TABLE = "OrganizationDepartTable";
+    private static final String CONTACT_USER_MAP_TABLE = "ContactUserMapTable";
+
+    /**
+     * Every column added after REBUILD_VERSION, with the schema version it arrived in. onUpgrade
+     * and onOpen both work from this list.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(31, USER_TABLE, "isLocalRoot", "INTEGER DEFAULT 0"),
+            new AddedColumn(32, CONTACT_USER_MAP_TABLE, "extras", "VARCHAR"),
+            new AddedColumn(33, USER_TABLE, "sourceId", "VARCHAR"),
+            new AddedColumn(34, USER_TABLE, "multiLang", "TEXT"),
+            new AddedColumn(34, DEPART_TABLE, "multiLang", "TEXT"),
+            new AddedColumn(34, USER_TABLE, "departmentPathNameEn", "VARCHAR"),
+            new AddedColumn(34, DEPART_TABLE, "departmentNameEn", "VARCHAR"),
+            new AddedColumn(34, DEPART_TABLE, "departmentPathName", "VARCHAR"),
+            new AddedColumn(34, DEPART_TABLE, "departmentPathNameEn", "VARCHAR"),
+    };
 
     /**
      * Volatile so that the double-checked locking in getHelper sees a fully built instance; close
@@ -155,6 +188,63 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after any create or upgrade, so a column that an earlier upgrade failed to add is
+        // tried again here even though the stored version is already current.
+        if (!db.isReadOnly()) {
+            addMissingColumns(db, REBUILD_VERSION);
+        }
+    }
+
+    /**
+     * Adds the listed columns that arrived after sinceVersion and that their table lacks. An error
+     * is logged and the remaining columns are still tried.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, int sinceVersion) {
+        Map<String, Set<String>> columnsByTable = new HashMap<>();
+        for (AddedColumn added : ADDED_COLUMNS) {
+            if (added.version <= sinceVersion) {
+                continue;
+            }
+            try {
+                Set<String> columns = columnsByTable.get(added.table);
+                if (columns == null) {
+                    columns = readColumnNames(database, added.table);
+                    columnsByTable.put(added.table, columns);
+                    if (columns.isEmpty()) {
+                        MLog.e("Can't add columns, no such table:" + added.table);
+                    }
+                }
+                // An empty set means that the table does not exist, so ALTER could only fail.
+                if (!columns.isEmpty() && !columns.contains(added.column)) {
+                    database.execSQL(added.toSql());
+                }
+            } catch (Exception e) {
+                MLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty set if there is no such table.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
         File oldDbFile = mContext.getDatabasePath(OrgDatabaseHelper.OLD_DATABASE_NAME);
         if (oldDbFile.exists()) {
@@ -205,66 +295,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Before version 9 the tables are rebuilt from the entities, which already hold every
-            // later column, hence the else on the next branch and the version 9 guards below.
-            if(oldVersion < 9){
+            // Every version below REBUILD_VERSION ends here, with all four tables dropped and
+            // rebuilt and their rows lost. No step for an earlier version runs first, since its
+            // result would be dropped anyway.
+            if (oldVersion < REBUILD_VERSION){
+                // Left over from early schemas; no current table uses these names.
                 database.execSQL("DROP TABLE IF EXISTS OrganiztionUserTable");
-                database.execSQL("DROP TABLE IF EXISTS OrganizationUserTable");
-                database.execSQL("DROP TABLE IF EXISTS OrganizationDepartTable");
-                TableUtils.createTableIfNotExists(connectionSource, OrganizationUser.class);
-                TableUtils.createTableIfNotExists(connectionSource, OrganizationDepart.class);
-            }else if(oldVersion < 14){
-                database.execSQL("ALTER table OrganizationUserTable ADD `positionnameEn` VARCHAR;");
-            }
-            if(oldVersion >= 9 && oldVersion < 16){
-                database.execSQL("ALTER table OrganizationUserTable ADD `positionIdx` INTEGER;");
-                TableUtils.createTableIfNotExists(connectionSource, ContactGroup.class);
-                TableUtils.createTableIfNotExists(connectionSource, ContactUserMap.class);
                 database.execSQL("DROP TABLE IF EXISTS ContactTable");
-            }
-            if(oldVersion >= 9 && oldVersion < 17){
-                database.execSQL("ALTER TABLE OrganizationUserTable ADD `photo` VARCHAR;");
-            }
-            if(oldVersion >= 9 && oldVersion < 18){
-                database.execSQL("ALTER TABLE OrganizationDepartTable ADD `queryUserTimestamp` INTEGER DEFAULT 0;");
-                database.execSQL("ALTER TABLE OrganizationDepartTable ADD `queryDeptTimestamp` INTEGER DEFAULT 0;");
-            }
-            if(oldVersion >= 9 && oldVersion < 19){
-                database.execSQL("ALTER TABLE OrganizationDepartTable ADD `empCount` INTEGER DEFAULT 0;");
-                database.execSQL("ALTER TABLE OrganizationDepartTable ADD `hasSubs` INTEGER DEFAULT 0;");
-            }
-            if(oldVersion >= 9 && oldVersion < 20){
-                database.execSQL("ALTER TABLE OrganizationUserTable ADD `signature` VARCHAR;");
-                database.execSQL("ALTER TABLE OrganizationUserTable ADD `lastQueryHeader` VARCHAR;");
-            }
-            // Re-adds positionIdx for every version below 21 and swallows the error. For versions
-            // 9 to 15 the block above already added the column, so this ALTER fails on the
-            // duplicate and is ignored.
-            if(oldVersion < 21){
-                try {
-                    database.execSQL("ALTER table OrganizationUserTable ADD `positionIdx` INTEGER;");
-                }catch (Exception e){
-                    //skip
-                }
-            }
-            if(oldVersion >= 9 && oldVersion < 22){
-                // Runs only for versions 9 to 21. It has no IF NOT EXISTS, so an index of this
-                // name that is already present makes it throw and fails the whole upgrade.
-                database.execSQL("CREATE INDEX `index_uid_appkey` ON `OrganizationUserTable` ( `uid` ASC, `appkey` )");
-            }
-            if(oldVersion < 23){
-                TableUtils.createTableIfNotExists(connectionSource, ContactGroup.class);
-                TableUtils.createTableIfNotExists(connectionSource, ContactUserMap.class);
-                try {
-                    database.execSQL("DROP TABLE IF EXISTS ContactTable");
-                }catch (Exception e){
-                    //skip
-                }
-            }
-            // Every version below 30 ends here, with all four tables dropped and rebuilt and their
-            // rows lost. Example: version 25 matches none of the blocks above and comes straight
-            // here.
-            if (oldVersion < 30){
                 database.execSQL("DROP TABLE IF EXISTS OrganizationUserTable");
                 database.execSQL("DROP TABLE IF EXISTS OrganizationDepartTable");
                 TableUtils.createTableIfNotExists(connectionSource, OrganizationUser.class);
@@ -273,52 +310,37 @@
                 database.execSQL("DROP TABLE IF EXISTS ContactGroup");
                 TableUtils.createTableIfNotExists(connectionSource, ContactUserMap.class);
                 TableUtils.createTableIfNotExists(connectionSource, ContactGroup.class);
-                // Returning skips the steps for versions 31 to 34, so they never alter the tables
-                // just rebuilt.
+                // The tables were just built from the entities, so no column step follows.
                 return;
             }
-            // Only versions 30 to 33 get this far. Each step catches its own error, so a failed
-            // ALTER is logged and the steps after it still run.
-            if (oldVersion < 31){
-                try {
-                    database.execSQL("ALTER TABLE OrganizationUserTable ADD `isLocalRoot` INTEGER DEFAULT 0;");
-                } catch (Exception e) {
-                    MLog.e(e);
-                }
-            }
-            if (oldVersion < 32){
-                try {
-                    database.execSQL("ALTER TABLE ContactUserMapTable ADD `extras` VARCHAR;");
-                } catch (Exception e) {
-                    MLog.e(e);
-                }
-            }
-            if (oldVersion < 33){
-                try {
-                    database.execSQL("ALTER TABLE OrganizationUserTable ADD `sourceId` VARCHAR;");
-                } catch (Exception e) {
-                    MLog.e(e);
-                }
-            }
-            // The six ALTERs share one try, so if one fails, for example on a duplicate column,
-            // the rest in this block are skipped.
-            if (oldVersion < 34){
-                try {
-                    database.execSQL("ALTER TABLE OrganizationUserTable ADD `multiLang` TEXT;");
-                    database.execSQL("ALTER TABLE OrganizationDepartTable ADD `multiLang` TEXT;");
-
-                    database.execSQL("ALTER TABLE OrganizationUserTable ADD `departmentPathNameEn` VARCHAR;");
-                    database.execSQL("ALTER TABLE OrganizationDepartTable ADD `departmentNameEn` VARCHAR;");
-                    database.execSQL("ALTER TABLE OrganizationDepartTable ADD `departmentPathName` VARCHAR;");
-                    database.execSQL("ALTER TABLE OrganizationDepartTable ADD `departmentPathNameEn` VARCHAR;");
-                } catch (Exception e) {
-                    MLog.e(e);
-                }
-            }
+            // Only versions 30 to 33 get this far; they keep their rows.
+            addMissingColumns(database, oldVersion);
         } catch (Exception e) {
-            // Any error not caught by an inner try is rethrown unchecked, which aborts the open.
+            // addMissingColumns logs its own errors, so what arrives here comes from the rebuild.
+            // It is rethrown unchecked, which aborts the open.
             MLog.e("Can't drop databases:" + e.getMessage());
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A column that joined an existing table in a later schema version.
+     */
+    private static final class AddedColumn {
+        final int version;
+        final String table;
+        final String column;
+        final String definition;
+
+        AddedColumn(int version, String table, String column, String definition) {
+            this.version = version;
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+        }
+
+        String toSql() {
+            return "ALTER TABLE " + table + " ADD `" + column + "` " + definition + ";";
+        }
+    }
 }
